The ad session pool promises one tracked load per ad position, with a later load cancelling the earlier one, and at most one running prefetch per position. That only holds when every call comes from one thread. When calls overlap, two loads for a position can both run with one of them forgotten, a prefetch can be sent twice, and a load that meets a shutdown can fail. Make these promises hold whichever threads call the pool, including the answer to whether a position's load is done. Existing callers must compile and behave as today; a call may briefly wait for another.

The pool's whole job is bookkeeping: which future is the current load for a position, which prefetch is still running, and which executor takes the next load. All of that is static, and the header comment says every caller shares the same executors and maps. Yet nothing in these methods coordinates the callers. Each one reads a map or the executor field, decides something, and then acts on a decision that another thread may already have made stale.

The load path shows it best. It looks up the old future for the position, removes it if there is one, and cancels it with interruption. The comment beside it promises that two runLoad calls for "p1" leave only the second future in the map and interrupt the first if it is still running. That is true when the second call starts after the first has returned. It is not true when the two calls overlap, because the new future is recorded only after the lookup.

Take two threads, A and B, both calling runLoad for "p1" while the map has no entry for it. Today both lookups can return null, so neither thread cancels anything, both sessions are submitted, and the later record overwrites the earlier one. The overwritten load keeps running with nobody holding its future, so a third runLoad cannot cancel it either. Under the new lines, if A takes the lock first, B waits, finds A's future, removes and cancels it, and then records its own. The map ends with B's future, as the comment promises.

runPrefetch has the same gap in a different form. It submits when the recorded future is null, done or cancelled. For "p2" with no entry, two threads can both read null and both submit, so one position is prefetched twice and the first future is lost from the map. With the check, the submit and the put inside one block, the second thread sees the first thread's future. If that is still running, the second session is dropped, which is the rule the existing comment already states.

The executor swap is the third weak spot. runLoad asks loadExecutor whether it is shut down, and only later hands it the session. If shutDown runs on another thread in between, a standard executor rejects the session with a RejectedExecutionException, although replacing a closed executor is exactly what this branch is for. There is also a short moment when the field is set to null before the new executor is fetched. A shutDown landing there calls shutdown on null and throws a NullPointerException.

The fix I settle on is one private lock, sessionLock, held for the full decision in each method. The important part is not protecting single map operations but protecting the sequence from look to act. Once the sequence is indivisible, each of the rules above follows from code that is already there, and I do not have to invent a new policy for what happens when calls collide. They simply take effect one after the other.

Switching the maps to ConcurrentHashMap is the obvious alternative, and it is not enough. It would make each get and put safe, but two threads could still both get null and both submit. It would also refuse a null key, which HashMap accepts, so a caller that passes a null position id today would begin to fail. Doing the work inside compute would cover one map but not the executor field, and the executor check has to sit in the same step as the submit.

Marking the public methods synchronized would be shorter and nearly equivalent. I prefer a private object because the class monitor is reachable by any code in the program, and a lock taken around submissions should not be something outsiders can hold. A separate lock for prefetches is possible too, but runPrefetch prints loadExecutor in its debug message, and the guarded sections are short. One lock is easier to reason about and leaves no lock ordering to get wrong.

hasDone needs more care than it first appears. Taking only the map lookup under the lock and calling isDone afterwards looks tidy, but it leaves a hole. A thread could fetch the old future for "p1", then another thread could cancel it and record a new load, and isDone on the cancelled future would return true while the new load is just starting. So both the lookup and the isDone call belong inside the block. That way the answer always describes the load that is recorded at that moment.

For the load path I keep the public runLoad as a thin method that takes the lock and calls a private replaceLoad holding the existing steps. That avoids indenting a long body for no gain and gives the requirement to hold the lock a place to be written down. Inside it, the separate get and remove become a single remove, which returns the same future or null, so cancellation happens in the same cases as before. The assignment of null to loadExecutor goes: it serves nothing, and if getLoadExecutor ever threw, it would leave the field empty for good.

shutDown keeps its meaning. It still lets submitted sessions finish, refuses new ones on that executor, and clears the load map so hasDone returns true afterwards. What changes is that the shutdown and the clear are one step for other callers. A load arriving just before is recorded and then cleared with the rest; a load arriving just after finds the executor shut down and fetches another. I leave the prefetch side out of shutDown, since it does not touch it today.

Holding a lock while calling into an executor deserves a check for deadlock. Cancelling with interruption does not wait for the session to stop, and submit normally just queues. A session that itself calls back into the pool takes the lock on its own worker thread and waits only for a short section. What still has to be checked is AsyncExecutors: its rejection policy should not run a session on the submitting thread, because that would hold the lock for a whole load, and getLoadExecutor should probably not call back into this class.

The callers need no adjustment. StartupAdClient and MtbBaseLayout call runLoad with a position id and a session, LaunchTypes calls runPrefetch the same way, and the signatures stay put. The visible difference is that a call may wait briefly while another finishes its bookkeeping. The debug messages keep their text, and the one in runPrefetch now prints prefetchFutures under the lock. That matters a little, since printing a HashMap while another thread modifies it can throw a ConcurrentModificationException in debug builds.

A test should pin the rules rather than the lock. Several threads released together by a latch can call runLoad for one position with sessions that block, after which only one of them should be left uninterrupted. A similar burst of runPrefetch calls should start exactly one session. Alternating shutDown and runLoad from two threads should never throw, and hasDone polled while a blocking load is repeatedly replaced should never return true. The sequential cases, including a load after shutDown, should give what they give now.

@@ -4,7 +4,8 @@
  * it and then submits the new one. runPrefetch submits only when no earlier prefetch for that
  * position is still running. hasDone reads the load map, and shutDown stops the load executor and
  * clears that map; the next runLoad fetches a new load executor. All state is static, so every
- * caller shares the same executors and maps.
+ * caller shares the same executors and maps. One lock guards them, so calls made on different
+ * threads take effect one after another.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -21,12 +22,20 @@
     public static final boolean DEBUG = LogUtils.DEBUG;
 
     /**
+     * Guards loadExecutor and both future maps. Each method holds it from looking at the recorded
+     * future or executor until it has acted on what it saw, because the rules per position break
+     * if another call gets in between.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
      * Not final because runLoad puts a new executor here once this one has been shut down.
      */
     private static ExecutorService loadExecutor = AsyncExecutors.getLoadExecutor();
     /**
      * Keyed by ad position id and holds only the latest load future for each position; runLoad
-     * replaces the entry on every call.
+     * replaces the entry on every call. Cancelling the old future and recording the new one happen
+     * in one hold of sessionLock, so no running load drops out of the map unnoticed.
      */
     private static final Map<String, Future<?>> loadFutures = new HashMap<>();
 
@@ -42,16 +51,18 @@
      *
      */
     public static void shutDown() {
-        if (DEBUG) {
-            LogUtils.d("AdSessionPool", "shutDown() called "
-                    + "mLoadExecutorService=" + loadExecutor
-                    + " isShutdown = " + loadExecutor.isShutdown()
-                    + " isTerminated = " + loadExecutor.isTerminated());
+        synchronized (sessionLock) {
+            if (DEBUG) {
+                LogUtils.d("AdSessionPool", "shutDown() called "
+                        + "mLoadExecutorService=" + loadExecutor
+                        + " isShutdown = " + loadExecutor.isShutdown()
+                        + " isTerminated = " + loadExecutor.isTerminated());
+            }
+            // shutdown lets sessions that were already submitted finish but refuses new ones.
+            // Clearing the map makes hasDone return true for every position until the next runLoad.
+            loadExecutor.shutdown();
+            loadFutures.clear();
         }
-        // shutdown lets sessions that were already submitted finish but refuses new ones. Clearing
-        // the map makes hasDone return true for every position afterwards.
-        loadExecutor.shutdown();
-        loadFutures.clear();
     }
 
     /**
@@ -63,6 +74,16 @@
      * @param session      同步加载session
      */
     public static void runLoad(String adPositionId, SyncLoadSession session) {
+        synchronized (sessionLock) {
+            replaceLoad(adPositionId, session);
+        }
+    }
+
+    /**
+     * Cancels the load recorded for the position, submits the new session and records its future.
+     * The caller must hold sessionLock for the whole call.
+     */
+    private static void replaceLoad(String adPositionId, SyncLoadSession session) {
         if (DEBUG) {
             LogUtils.d("AdSessionPool", "runLoad "
                     + " adPositionId: " + adPositionId
@@ -73,9 +94,8 @@
         // submitted, so only one load per position is tracked. For example, two runLoad calls for
         // "p1" leave only the second future in the map, and the first is interrupted if it is
         // still running.
-        Future<?> f = loadFutures.get(adPositionId);
+        Future<?> f = loadFutures.remove(adPositionId);
         if (f != null) {
-            loadFutures.remove(adPositionId);
             f.cancel(true);
             if (DEBUG) {
                 LogUtils.d("AdSessionPool", "runLoad "
@@ -84,9 +104,9 @@
             }
         }
         // Once shutDown has shut the executor down, a fresh load executor is fetched
-        // so later loads still run.
+        // so later loads still run. The lock is held from this check to the submit below, so a
+        // shutDown on another thread cannot close the executor in between.
         if (loadExecutor.isShutdown()) {
-            loadExecutor = null;
             loadExecutor = AsyncExecutors.getLoadExecutor();
         }
         if (DEBUG) {
@@ -112,27 +132,33 @@
             LogUtils.d("AdSessionPool", "hasDone "
                     + " adPositionId: [" + adPositionId + "]");
         }
-        Future<?> future = loadFutures.get(adPositionId);
-        return future == null || future.isDone();
+        // isDone is asked under the lock too; otherwise the future could be cancelled by a newer
+        // load after the lookup and be reported as done while that newer load is running.
+        synchronized (sessionLock) {
+            Future<?> future = loadFutures.get(adPositionId);
+            return future == null || future.isDone();
+        }
     }
 
     public static void runPrefetch(String adPositionId, SyncLoadSession session) {
-        if (DEBUG) {
-            LogUtils.d("AdSessionPool", "runPrefetch "
-                    + " adPositionId: " + adPositionId
-                    + "mLoadExecutorService  =" + loadExecutor
-                    + " map = " + prefetchFutures.toString());
-        }
-        Future<?> future = prefetchFutures.get(adPositionId);
-        // If a prefetch for the same position is still running, this call does nothing and the new
-        // session is dropped, not queued.
-        if (future == null || future.isDone() || future.isCancelled()) {
-            Future<?> f = prefetchExecutor.submit(session);
-            prefetchFutures.put(adPositionId, f);
+        synchronized (sessionLock) {
             if (DEBUG) {
                 LogUtils.d("AdSessionPool", "runPrefetch "
                         + " adPositionId: " + adPositionId
-                        + " put f=" + f);
+                        + "mLoadExecutorService  =" + loadExecutor
+                        + " map = " + prefetchFutures.toString());
+            }
+            Future<?> future = prefetchFutures.get(adPositionId);
+            // If a prefetch for the same position is still running, this call does nothing and the
+            // new session is dropped, not queued.
+            if (future == null || future.isDone() || future.isCancelled()) {
+                Future<?> f = prefetchExecutor.submit(session);
+                prefetchFutures.put(adPositionId, f);
+                if (DEBUG) {
+                    LogUtils.d("AdSessionPool", "runPrefetch "
+                            + " adPositionId: " + adPositionId
+                            + " put f=" + f);
+                }
             }
         }
     }
